Tapping a bar button crashes with an unexplained cast error when focus inside the editor is on something other than a text field. The color wheel dies with a bare unboxing or cast error when the editor has no stored color. Non-text focus should simply do nothing, and a missing color should fail with a message that says what is wrong.

Today getEditText casts whatever inputView.findFocus() returns straight to EditText. Its comment already admits that the focused descendant has to be an EditText. The editor holds checklist items, so focus may well land on another kind of view, for example an ImageButton inside an item. In that case the cast throws ClassCastException. The check `getEditText() == null` at the top of onClick is meant to bail out when there is nothing to edit, but it never gets that chance. The better contract is for getEditText to return null whenever the focused view is not an EditText, just as it already does when nothing has focus. Then onClick's existing early return covers this case too, and any other caller of getEditText gets the same safe answer. I prefer an instanceof check to a try/catch around the cast: it is cheaper and it says what is meant.

The second weak spot is the color-wheel branch. It unboxes `(Integer) inputView.getTag(R.id.picked_color)` in one expression. If the tag was never set, the result is a NullPointerException with no hint of which tag was missing. If something else was stored there, the result is a ClassCastException. This is a broken invariant, not a user situation. ColorPickedCallback rewrites the tag after each pick, and the initial value probably comes from whoever sets up the input view. So I keep it fatal, but I make it explicit: the branch reads the tag once, checks that it is an Integer, and otherwise throws IllegalStateException naming the picked_color tag and the value it actually holds. Silently choosing a default color would hide the setup bug and could show the picker with a color the note never had.

Here are some examples. Focus is on a non-text view inside inputView: today the tap ends in ClassCastException, and afterwards onClick returns without doing anything. The picked_color tag is null: today the tap throws a NullPointerException from unboxing. Afterwards it throws IllegalStateException ending in "but holds null". The tag is the String "#ff0000": today it throws ClassCastException, and afterwards the message ends in "but holds #ff0000". A tag holding an Integer opens the picker with that value exactly as before.

The comments above getEditText and the unboxing line become false, so both need rewording. A test should put focus on a non-EditText child and assert that getEditText returns null and that a checkbox click adds no item. Another test should leave picked_color unset and assert the IllegalStateException and its message.

@@ -68,9 +68,14 @@
     }
 
     public EditText getEditText(){
-        // The cast requires the focused descendant, if there is one, to be an EditText. It returns
-        // null when nothing inside has focus.
-        return (EditText)inputView.findFocus();
+        // Returns the focused descendant when it is an EditText. It returns null when nothing
+        // inside has focus or when focus sits on some other kind of view, so callers treat both
+        // as having no text to act on.
+        final View focused = inputView.findFocus();
+        if (focused instanceof EditText){
+            return (EditText) focused;
+        }
+        return null;
     }
 
     public final void animateIn(){
@@ -141,9 +146,14 @@
             inputView.requestLastFocus();
             Analytics.getInstance().sendEvent(OperationBar.class.getSimpleName(), "\u4f7f\u7528\u5f85\u5b8c\u6210\u529f\u80fd");
         } else if (type instanceof ColorWheelIcon){
-            // The picked_color tag must already hold an Integer, or unboxing throws.
-            // ColorPickedCallback rewrites it after every pick.
-            colorPicker.show(((Integer) inputView.getTag(R.id.picked_color)).intValue(), this);
+            // ColorPickedCallback rewrites the picked_color tag after every pick, so it should
+            // always hold an Integer here. Fail with a message naming the tag rather than an
+            // anonymous unboxing or cast error when it does not.
+            final Object pickedColor = inputView.getTag(R.id.picked_color);
+            if (!(pickedColor instanceof Integer)){
+                throw new IllegalStateException("picked_color tag must hold an Integer before the color picker opens, but holds " + pickedColor);
+            }
+            colorPicker.show(((Integer) pickedColor).intValue(), this);
         }
     }
 
